A caller holding a notification availability value can only read permission and channel as two separate flags. To learn whether notifications can reach the user at all, or which of the two problems to raise first, each screen has to combine them itself, and screens may come to disagree. The value should answer both questions itself, putting missing permission ahead of an unavailable channel. Existing behaviour stays as it is.

The class carries two public booleans, channelAvailability and permissionIsGranted, and leaves their meaning in combination to whoever reads them. A notification needs both to be true, yet nothing here says so. NotificationAvailabilityModel's selection() hands the two flags on as a bare pair, so the rule has to be applied somewhere further along, probably separately in each screen that cares. That is how one screen ends up checking only permission while another checks both.

There are really two questions. One is yes or no: can a notification get through? The other is what to ask the user to fix when the answer is no. A lone boolean would settle the first and leave the second to the same repeated conditions, so I want a small nested enum, Obstacle, with NONE, PERMISSION and CHANNEL, returned by firstObstacle(). canNotify() is then simply the case where that result is NONE, which means the two answers cannot drift apart. I prefer NONE to returning null, since a caller can switch over the result without a separate check.

The case that needs a decision is both flags being false. I report PERMISSION there, because an available channel shows nothing while permission is missing, so sending the user to the channel first would be a wasted step. Once permission is granted, asking the new value again names the channel if it is still unavailable. Reporting both at once would need a set or a fourth constant, and the raw fields already serve anyone who wants every detail.

Take a value with permission granted and the channel unavailable. Today a reader gets permissionIsGranted true and channelAvailability false and must work out the rest; with the new methods firstObstacle() gives CHANNEL and canNotify() gives false. With permission refused and the channel available, the flags are simply swapped today, while the new answers are PERMISSION and false. StepDispatcher calls updateAvailable(false), and since that passes false on as the permission flag, the value it sends along should answer PERMISSION whatever its channel flag is.

Both answers are computed from the two final fields on each call, so there is no extra state to keep in step and equality has nothing new to compare. The fields keep their names and types, so code reading them directly still works, and moving those readers over can happen separately. I am making the new methods plain verbs and nouns rather than getters, in case something maps this class by its properties; that is a precaution, not something I know to happen. A test should pin all four flag combinations: both true gives NONE and true, and the other three give false with CHANNEL only when permission is granted. The both-false case matters most, as it fixes the order. Such a test has to mind that the constructor takes permission first and channel second, the reverse of the field order.

@@ -9,6 +9,15 @@
 public final class NotificationAvailability {
     public final boolean channelAvailability;
     public final boolean permissionIsGranted;
+
+    /**
+     * What keeps notifications from reaching the user. NONE means that nothing does.
+     */
+    public enum Obstacle {
+        NONE,
+        PERMISSION,
+        CHANNEL
+    }
 
     /**
      * Permission comes first and channel second, the reverse of the field order above, so callers
@@ -38,6 +47,25 @@
         return copyWithPermission(this, permissionIsGranted);
     }
 
+    /**
+     * The obstacle to clear first. When both flags are false this is PERMISSION, because an
+     * available channel shows nothing while permission is missing.
+     */
+    public final Obstacle firstObstacle() {
+        if (!this.permissionIsGranted) {
+            return Obstacle.PERMISSION;
+        }
+        if (!this.channelAvailability) {
+            return Obstacle.CHANNEL;
+        }
+        return Obstacle.NONE;
+    }
+
+    /** Whether notifications can reach the user: permission is granted and the channel is available. */
+    public final boolean canNotify() {
+        return firstObstacle() == Obstacle.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
